Opening an account book, and every change to the account sets after that, does more work on the root account than it needs to. Each property change the view model fires serializes the whole list and removes and rewrites the stored parameter, even while the sets are only being loaded and even when the text comes out the same. Make opening a book cost at most one save, and leave the root account untouched when the stored text is already right. What ends up stored must stay as it is today, and unreadable stored text must still survive loading.

The cost sits in save(). The listener in the init block calls it for every property change of accountSetViewModel, and each call goes through the same steps: remove the parameter from the root account, serialize the complete accountSets list, store the result. Nothing asks whether the text differs from what is already there, so a change that leaves the list equal costs as much as a real one.

Opening a book is the clearest waste. onAccountBookOpened reads the stored sets and hands them to accountSetViewModel.reset, and any property change that reset fires lands in save() straight away. The list just parsed from the root account is then turned back into JSON and written to the same place. If reset fires several changes, that happens several times in a row, and only the last result matters. The program also calls onAccountBookOpened right after it constructs the repository, so this is part of ordinary start-up.

I deal with the two parts separately. While reset runs, a loading flag makes save() only note that a save was wanted, in saveHeldBack, and onAccountBookOpened carries it out once afterwards. Outside loading, save() serializes first, compares the result with what getParameter returns, and returns early if they are equal. The removal and the write then happen only when the text really changes.

The tempting shortcut is to ignore property changes during loading altogether, which would spare even the one serialization. I decide against it because it would alter what is stored. With a blank parameter, a change fired by reset currently leaves the JSON of the empty list behind, and JSON formatted differently from Gson's output is normalized. Dropping the save would lose both effects. Delaying writes with a timer is worse still, since an edit could be lost if the book closes first.

Suppose the parameter holds [] and reset fires two property changes. Today that means two removals, two serializations and two writes, all ending at [] again. With the new lines both changes merely set saveHeldBack, then one serialization gives [], it equals the stored text, and the root account is not touched. If the parameter is blank instead, today's two rounds end with [] stored; afterwards a single round finds that [] differs from the blank text and writes it once. The stored value is the same in each case.

The unreadable case depends on order. savedJsonUnreadable is checked before loading in save(), so nothing is even held back when the stored text failed to parse, and the flag is cleared only after the held-back save has had its turn. I put the release in a finally block: if reset throws, loading must not stay true, or every later edit would silently go unsaved. A change fired before such an exception still leads to a save, as it does now, unless the text was unreadable.

Two effects are noticeable from outside. A save that finds equal text no longer calls removeParameter, so whatever that call triggers, probably a notification or a modified mark on the book, no longer happens for it. And because serialization now precedes the removal, a failure inside Gson leaves the old parameter in place instead of having deleted it already. Both seem right to me. The held-back save also sees the model after reset has finished rather than partway through. I assume the model is changed on one thread, probably the user interface thread; the new flags add no locking of their own, and that still has to be checked.

A test should pin down that opening a book whose parameter already matches Gson's output leaves the root account without a removal or a write, and that a blank parameter ends up with the same text as before when reset fires a change. It should also confirm that unparseable text is still there after opening, and that a real edit afterwards is stored at once, which shows that loading has been switched off again.

@@ -1,8 +1,9 @@
 /*
  * Stores the account sets as JSON in a parameter on the current account book's root account, and
  * loads them back when a book is opened. The repository owns the AccountSetViewModel that the
- * controller edits, and it saves on every property change that model fires. Blank or unparseable
- * stored text loads as an empty list.
+ * controller edits, and it saves when that model fires a property change. The changes fired while a
+ * book is being loaded share one save, and text that is already stored is not written again. Blank
+ * or unparseable stored text loads as an empty list.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset
 
@@ -22,6 +23,12 @@
     // Set while stored JSON that could not be parsed is loaded, so loading alone does not overwrite it.
     private var savedJsonUnreadable = false
 
+    // Set while the view model is being reset to the stored account sets.
+    private var loading = false
+
+    // Set when a property change asked for a save during loading.
+    private var saveHeldBack = false
+
     init {
         accountSetViewModel.addPropertyChangeListener {
             save()
@@ -33,9 +40,19 @@
         // Without a current account book nothing is loaded, and the view model keeps its contents.
         val accountBook: AccountBook = featureModuleContext.getCurrentAccountBook() ?: return
         val accountSetModels = loadSavedAccountSetModel(accountBook)
-        // If reset fires a property change, save() runs; when the stored text failed to parse, the
-        // flag is already set at this point, so that save is skipped.
-        accountSetViewModel.reset(accountSetModels)
+        loading = true
+        try {
+            // However many property changes reset fires, at most one save follows.
+            accountSetViewModel.reset(accountSetModels)
+        } finally {
+            loading = false
+            // When the stored text failed to parse, savedJsonUnreadable is already set at this
+            // point, so no save has been held back.
+            if (saveHeldBack) {
+                saveHeldBack = false
+                save()
+            }
+        }
         // The user's own edits are saved again.
         savedJsonUnreadable = false
     }
@@ -61,12 +78,19 @@
 
     private fun save() {
         if (savedJsonUnreadable) return
+        if (loading) {
+            // onAccountBookOpened saves once when the reset is done.
+            saveHeldBack = true
+            return
+        }
         val accountBook: AccountBook = featureModuleContext.getCurrentAccountBook() ?: return
         val rootAccount = accountBook.getRootAccount()
-        rootAccount.removeParameter(KEY_SAVED_ACCOUNT_SETS)
         // The whole current list is serialized on every save, replacing the stored value instead
         // of merging with it.
         val json = gson.toJson(accountSetViewModel.accountSets)
+        // The root account is left alone when it already holds exactly this text.
+        if (json == rootAccount.getParameter(KEY_SAVED_ACCOUNT_SETS)) return
+        rootAccount.removeParameter(KEY_SAVED_ACCOUNT_SETS)
         rootAccount.setParameterNoNotify(KEY_SAVED_ACCOUNT_SETS, json)
     }
 
